The logic for finding slots related to a given slot is written out several times by hand. getControlleeSlots repeats the same nested unit and slot loop once for the system unit group and again for each expansion unit group. getSlotsBlockedBy has a third copy of the slot loop. hasControllees builds the complete list of controlled slots only to ask whether it is empty.

This scanning should be shared, so that a fix to one loop reaches all of them. hasControllees should stop at the first controlled slot it finds. All results, their order and null handling must stay as they are.

Three public methods answer the same kind of question: which slots stand in some relation to this slot. getControlleeSlots collects the slots whose part names this slot as its controller. getSlotsBlockedBy collects the slots of one unit whose blocker is this slot. hasControllees asks whether any controlled slot exists. getControlleeSlots and getSlotsBlockedBy each walk lists of units or slots with their own index loops.

getControlleeSlots is the worst case. It has two nested loops that are almost identical. The first walks system.getSystemUnitGroup().getUnits(). The second walks every group in system.getExpansionUnitGroups() and then that group's units. Inside both, the body is the same: get the unit's sorted slots, take each slot's part, compare part.getController() to this by identity, and add matching slots. The two copies differ only in their variable names and their nesting depth. If one copy is changed, the other can easily be missed. The indentation is already uneven in the first copy, which suggests it was pasted.

getSlotsBlockedBy repeats the inner slot loop over unit.getSortedSlots(). The only difference is the test: slot.getBlockedBy() compared to this, where the other loop compares the part's controller to this. Its check (blocker != null) && (blocker == this) is the same as blocker == this, because this is never null.

hasControllees calls getControlleeSlots and tests whether the list is empty. The answer is known as soon as the first controlled slot turns up. Even so, it visits every slot in every unit of every group and builds a list that it throws away. Callers use it per slot when ordering expansion units, so the full scan runs once for every slot they ask about.

My plan is one scanning path with three levels. The slot level walks one slot list and tests each slot against a relation. The unit level walks a unit list and hands each unit's sorted slots to the slot level. The system level walks the system unit group and then each expansion unit group, and hands each group's units to the unit level.

Each level takes a list to collect into, which may be null. Each also takes a stop-at-first flag, and each returns whether anything matched. That lets hasControllees skip the list and return early, while getControlleeSlots and getSlotsBlockedBy collect everything as before.

The relation is chosen by one of two private int constants, one for the controller relation and one for the blocker relation. A small private method applies the chosen test. I considered passing a predicate object instead. The file is written without anonymous classes or lambdas, and its raw lists and index loops suggest an older source level. Two named constants and one comparison fit the file's style better. They also keep the public signatures exactly as they are.

Preserving behaviour is the main constraint. Here is what must not change:
- Order: system-unit slots come first, then the expansion groups in list order, with units and slots in list order within each. The scanner walks them in exactly that sequence, and matches are appended as found.
- Null checks: the old code skips a null system, a null system unit group, a null units list, a null expansion groups list, a null expansion group entry and a null sorted-slots list. Each level keeps these same checks.
- Null entries: the old code did not guard a null unit inside a units list, or a null slot inside a slot list. Both would throw. I keep that and add no new guards, so no existing failure quietly turns into an empty result.
- Identity: matching stays by identity, with == in both tests, exactly as now.

Example one uses a system whose system unit group has unit U1 with slots C1 and C2. C1's part is controlled by this slot and C2 is empty. One expansion group holds unit U2, whose slot C5 is also controlled by this slot. Today getControlleeSlots returns [C1, C5], and the new path returns [C1, C5] as well. Today hasControllees visits C1, C2 and C5, builds that two-element list and returns true. With the change it returns true right after C1 and never looks at U2.

Example two is a null system. Today getControlleeSlots skips everything and returns an empty list, so hasControllees returns false. The system-level scan returns false straight away for a null system. getControlleeSlots still returns a new empty list and hasControllees still returns false.

For getSlotsBlockedBy, a null unit still returns an empty list because the method checks it before scanning. A unit whose getSortedSlots() returns null still gives an empty list because the slot level skips a null list. A unit whose slots C3 and C4 are blocked by this slot, while C2 is blocked by another slot, gives [C3, C4] now and after.

The comments on getSlotsBlockedBy and getControlleeSlots stay accurate. They describe ordering, identity matching and null handling, and all three hold for the shared path. The comment in hasControllees about a null system is still true. I will add a note there that the scan now stops early.

Nothing outside this class changes. The three public methods keep their names, parameters and return types. The scanning helpers are private, so no other class can depend on them. Callers that use getSlotsBlockedBy and getControlleeSlots on the system during repair and rebuild still get the same lists in the same order. The expansion unit ordering code still gets the same boolean from hasControllees.

Tests should cover these cases:
- getControlleeSlots orders system-unit controllees before expansion-unit controllees, across more than one expansion group.
- Null groups in the expansion list are skipped.
- A slot controlled by a different slot is not returned.
- A slot whose part has a null controller is not returned.
- getSlotsBlockedBy returns only slots blocked by this exact instance, and not slots blocked by an equivalent slot with the same names.
- hasControllees returns true when the only controllee sits in the last expansion group, so early exit does not cut the search short.
- hasControllees returns false for a null system and for a system with no controllees.

@@ -83,6 +83,18 @@
     private static final Property[] PROPS_ = new Property[] {
             BACKPLANE, NAME, DESCRIPTION, PART, TYPE, GROUP, EMBEDDED,
             COMMENTS, BLOCKED_BY, ENABLED };
+
+    /**
+     * Relation used when scanning slots: the scanned slot holds a part
+     * whose controller is this <code>Slot</code>.
+     */
+    private static final int RELATION_CONTROLLED = 0;
+
+    /**
+     * Relation used when scanning slots: the scanned slot is blocked by
+     * this <code>Slot</code>.
+     */
+    private static final int RELATION_BLOCKED = 1;
 
     /**
      * Instantiates a new <code>Slot</code> with given
@@ -721,17 +733,8 @@
         // list yields an empty list.
         List<Slot> slotsBlockedBy = new ArrayList<Slot>();
         if (unit != null) {
-            List allSlots = unit.getSortedSlots();
-            if (allSlots != null) {
-                int slotCount = allSlots.size();
-                for (int i = 0; i < slotCount; i++) {
-                    Slot slot = (Slot) allSlots.get(i);
-                    Slot blocker = slot.getBlockedBy();
-                    if ((blocker != null) && (blocker == this)) {
-                        slotsBlockedBy.add(slot);
-                    }
-                }
-            }
+            this.scanSlots(unit.getSortedSlots(), Slot.RELATION_BLOCKED,
+                    slotsBlockedBy, false);
         }
         return (slotsBlockedBy);
     }
@@ -747,63 +750,7 @@
         // The system unit group is scanned first, then each expansion unit group, so the result
         // lists system-unit slots first. Controllers are matched by identity.
         List<Slot> controlledSlots = new ArrayList<Slot>();
-        if (system != null) {
-            
-             UnitGroup systemUnitGroup = system.getSystemUnitGroup();
-            if (systemUnitGroup != null) {
-                List systemUnits = systemUnitGroup.getUnits();
-                if (systemUnits != null) {
-                    int unitCount = systemUnits.size();
-                    for (int i = 0; i < unitCount; i++) {
-                        Unit unit = (Unit) systemUnits.get(i);
-                        List slots = unit.getSortedSlots();
-                        if (slots != null) {
-                            int slotCount = slots.size();
-                            for (int j = 0; j < slotCount; j++) {
-                                Slot slot = (Slot) slots.get(j);
-                                Part part = slot.getPart();
-                                if (part != null) {
-                                    Slot controllerSlot = part.getController();
-                                    if (this == controllerSlot) {
-                                        controlledSlots.add(slot);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            List expansionUnitGroups = system.getExpansionUnitGroups();
-            if (expansionUnitGroups != null) {
-                int unitGroupCount = expansionUnitGroups.size();
-                for (int i = 0; i < unitGroupCount; i++) {
-                    UnitGroup currentUnitGroup = (UnitGroup) expansionUnitGroups.get(i);
-                    if (currentUnitGroup != null) {
-                        List units = currentUnitGroup.getUnits();
-                        if (units != null) {
-                            int unitCount = units.size();
-                            for (int j = 0; j < unitCount; j++) {
-                                Unit unit = (Unit) units.get(j);
-                                List slots = unit.getSortedSlots();
-                                if (slots != null) {
-                                    int slotCount = slots.size();
-                                    for (int k = 0; k < slotCount; k++) {
-                                        Slot slot = (Slot) slots.get(k);
-                                        Part part = slot.getPart();
-                                        if (part != null) {
-                                            Slot controllerSlot = part.getController();
-                                            if (this == controllerSlot) {
-                                                controlledSlots.add(slot);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        this.scanSystem(system, Slot.RELATION_CONTROLLED, controlledSlots, false);
         return controlledSlots;
     }
 
@@ -998,12 +945,124 @@
      * Returns if this slot controls anything in the provided system
      */
     public boolean hasControllees(P4System system) {
-        // A null system yields no controllees, and so false.
-        boolean hasControllees = false;
-        List controlledSlots = getControlleeSlots(system);
-        if ((controlledSlots != null) && !controlledSlots.isEmpty()) {
-            hasControllees = true;
-        }
-        return hasControllees;
+        // A null system yields no controllees, and so false. The scan stops at the first
+        // controlled slot instead of collecting all of them.
+        return this.scanSystem(system, Slot.RELATION_CONTROLLED, null, true);
+    }
+
+    /**
+     * Scans the system unit group and then each expansion unit group of the
+     * given system for slots related to this <code>Slot</code>.
+     * 
+     * @param system The system to scan (may be null).
+     * @param relation The relation to test for.
+     * @param found The list related slots are added to, in scan order
+     *              (may be null).
+     * @param stopAtFirst Whether to stop at the first related slot.
+     * @return Whether at least one related slot was found.
+     */
+    private boolean scanSystem(final P4System system, final int relation,
+            final List<Slot> found, final boolean stopAtFirst) {
+        if (system == null) {
+            return false;
+        }
+        boolean any = false;
+        UnitGroup systemUnitGroup = system.getSystemUnitGroup();
+        if (systemUnitGroup != null) {
+            any = this.scanUnits(systemUnitGroup.getUnits(), relation, found, stopAtFirst);
+            if (any && stopAtFirst) {
+                return true;
+            }
+        }
+        List expansionUnitGroups = system.getExpansionUnitGroups();
+        if (expansionUnitGroups != null) {
+            int unitGroupCount = expansionUnitGroups.size();
+            for (int i = 0; i < unitGroupCount; i++) {
+                UnitGroup currentUnitGroup = (UnitGroup) expansionUnitGroups.get(i);
+                if ((currentUnitGroup != null)
+                        && this.scanUnits(currentUnitGroup.getUnits(), relation,
+                                found, stopAtFirst)) {
+                    any = true;
+                    if (stopAtFirst) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Scans the sorted slots of each of the given units for slots related to
+     * this <code>Slot</code>.
+     * 
+     * @param units The units to scan (may be null).
+     * @param relation The relation to test for.
+     * @param found The list related slots are added to (may be null).
+     * @param stopAtFirst Whether to stop at the first related slot.
+     * @return Whether at least one related slot was found.
+     */
+    private boolean scanUnits(final List units, final int relation,
+            final List<Slot> found, final boolean stopAtFirst) {
+        boolean any = false;
+        if (units != null) {
+            int unitCount = units.size();
+            for (int i = 0; i < unitCount; i++) {
+                Unit unit = (Unit) units.get(i);
+                if (this.scanSlots(unit.getSortedSlots(), relation, found, stopAtFirst)) {
+                    any = true;
+                    if (stopAtFirst) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Scans the given slots for slots related to this <code>Slot</code>.
+     * 
+     * @param slots The slots to scan (may be null).
+     * @param relation The relation to test for.
+     * @param found The list related slots are added to (may be null).
+     * @param stopAtFirst Whether to stop at the first related slot.
+     * @return Whether at least one related slot was found.
+     */
+    private boolean scanSlots(final List slots, final int relation,
+            final List<Slot> found, final boolean stopAtFirst) {
+        boolean any = false;
+        if (slots != null) {
+            int slotCount = slots.size();
+            for (int i = 0; i < slotCount; i++) {
+                Slot slot = (Slot) slots.get(i);
+                if (this.isRelated(slot, relation)) {
+                    any = true;
+                    if (found != null) {
+                        found.add(slot);
+                    }
+                    if (stopAtFirst) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Tests whether the given slot stands in the given relation to this
+     * <code>Slot</code>. Matching is by identity.
+     * 
+     * @param slot The slot to test.
+     * @param relation The relation to test for.
+     * @return Whether the slot is related to this <code>Slot</code>.
+     */
+    private boolean isRelated(final Slot slot, final int relation) {
+        if (relation == Slot.RELATION_BLOCKED) {
+            return slot.getBlockedBy() == this;
+        }
+        final Part part = slot.getPart();
+        return (part != null) && (part.getController() == this);
     }
 }
